The media server list in the device dialog shows its rows in whatever order the backing HashMap happens to iterate. That order says nothing to the user and can shuffle when a server appears or disappears. The rows should be sorted by friendly name, ignoring case, with nameless servers at the end and a fixed tie-break so the order is the same every time. Each row should also keep the same id for the same server across refreshes, rather than an id that is just its current position. That lets the list keep track of its rows while servers come and go.

Today setDMSRList clears mDMSRArrayList and walks the map's entry set, appending every non-null value. The only order the rows get is HashMap iteration order. That order depends on the key hashes and the table capacity, not on anything the user sees. The method's own comment already admits this. getItemId then returns the position, so a row's id only means "the nth row right now" and carries no identity for the server behind it.

Two problems follow for a list of discovered servers. The first is readability. Someone scanning for "Bedroom" cannot rely on alphabetical order, and when a new server is discovered and the map is handed in again, the existing rows can jump to new slots. A resize or a different set of keys is enough to do that. The second is identity. ListView is told that every row's id changes whenever the positions change, so it cannot tell which row is which across a Refresh.

I want one defined ordering. The primary key is the friendly name from getName(), compared with String.CASE_INSENSITIVE_ORDER so "bedroom" and "Bedroom" sort together. When that compares equal, I fall back to a plain compareTo so the result is still total. Null names go last, because a server without a name is the least useful row to show first. If two items still compare equal, the map key breaks the tie with the same null-last rule. A key is unique per map, so the order is fully deterministic for a given map.

The comparator works on Map.Entry rather than on HuDMSRItem alone, because I need the key both for the tie-break and for the id. I collect the non-null entries into a temporary list, sort it with Collections.sort, and then fill two parallel lists: mDMSRArrayList for the items, exactly as getItem and getView use it today, and a new key list at the same positions. I keep the clear of the item list at the top of the method, as it is now, so an exception while walking the map still leaves an empty list as before. I also considered sorting the HuDMSRItem list directly. That loses the key, and without the key there is neither a stable tie-break nor anything to hang a lasting id on.

For ids I keep a map from key to a long handed out from a counter the first time a key is seen. getItemId looks up the key at the position and returns that id. Because the map only grows, a key that disappears and comes back gets its old id again. Two different keys can never share an id, which a hash of the key could not promise. With that guarantee in place, hasStableIds can return true. This is the one change a caller might notice beyond the order. ListView now matches rows by id, and getItemId no longer equals the position. The dialog probably only uses the item object from getItem, but that still has to be checked where it handles clicks. The id map holds one small entry per server key seen during the adapter's life. For a device list that stays tiny, and pruning it would throw away the very stability it exists for.

Here is an example. The map holds "uuid:b" with name "living room", "uuid:a" with "Bedroom", and "uuid:c" with a null name. Now the rows come in hash order, for example c, a, b, with ids 0, 1, 2. Under the new code the rows are Bedroom, living room, then the unnamed c row, with ids 0, 1, 2 assigned in that sorted order. If "uuid:d" named "Attic" is added and the map is passed again, the rows become Attic, Bedroom, living room, c with ids 3, 0, 1, 2. Every existing server keeps its id, and only the newcomer gets a fresh one.

Some edge cases. An empty map gives an empty list and leaves the id map untouched. A HashMap may hold a null key. The comparator sorts it last among equals, and the HashMap used for ids accepts it, so getItemId still finds an id. Empty-string names are not null, so they sort first under the case-insensitive order. That is acceptable because they are still real, if blank, names. Items with a null value are still skipped, as before. getView is untouched: it still overwrites the title on recycled rows and shows whatever getName returns.

Other parts of the file must follow. The new imports are Collections and Comparator. The comparator is a static final anonymous class in the file's pre-Java-8 style, matching the explicit generic arguments used elsewhere. The helper that does the null-last string comparison is shared by name and key. The header comment and the setDMSRList comment both describe the old order, so both are rewritten to say the rows are sorted and keep ids per key. The note that Refresh must follow setDMSRList stays true.

A test should feed a map whose names differ only in case, plus one with a null name, and check the positions from getItem. It should also pass a second map with one added and one removed key, and assert that getItemId for the surviving keys matches the first call. A last case should give two items the same name under different keys and pin down that the smaller key comes first, every time.

@@ -1,6 +1,7 @@
 /*
- * Feeds media server items to a ListView: a map of items is flattened into an internal list, and
- * each row shows one item's friendly name. Callers fill the list with setDMSRList and then call
+ * Feeds media server items to a ListView: a map of items is flattened into an internal list sorted
+ * by friendly name, each row shows one item's friendly name, and each map key keeps one row id
+ * for the adapter's lifetime. Callers fill the list with setDMSRList and then call
  * Refresh so the view redraws.
  */
 package com.welvavik.dialogs.devicelist;
@@ -16,13 +17,30 @@
 import com.welvavik.mobile.remote.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HuDeviceListDMSRAdapter extends BaseAdapter {
 
+    private static final Comparator<Map.Entry<String, HuDMSRItem>> ENTRY_ORDER =
+            new Comparator<Map.Entry<String, HuDMSRItem>>() {
+                @Override
+                public int compare(Map.Entry<String, HuDMSRItem> a, Map.Entry<String, HuDMSRItem> b) {
+                    int byName = compareNullsLast(a.getValue().getName(), b.getValue().getName());
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    return compareNullsLast(a.getKey(), b.getKey());
+                }
+            };
+
     private final ArrayList<HuDMSRItem> mDMSRArrayList = new ArrayList<HuDMSRItem>();
+    private final ArrayList<String> mDMSRKeyList = new ArrayList<String>();
+    private final HashMap<String, Long> mDMSRIdMap = new HashMap<String, Long>();
+    private long mNextId = 0;
     private Activity mActivity = null;
 
     public HuDeviceListDMSRAdapter(Activity activity) {
@@ -30,20 +48,44 @@
     }
 
     /**
-     * Rebuilds the list from the map's values, skipping null entries; row order follows HashMap
-     * iteration order, not insertion or name order. The view is not notified here, so Refresh must
-     * follow.
+     * Rebuilds the list from the map's values, skipping null entries. Rows are ordered by friendly
+     * name ignoring case, with null names last and ties broken by map key, so the order does not
+     * depend on HashMap iteration. Each key keeps the same row id for as long as this adapter lives.
+     * The view is not notified here, so Refresh must follow.
      */
     public void setDMSRList(HashMap<String, HuDMSRItem> dmsrList) {
         mDMSRArrayList.clear();
+        mDMSRKeyList.clear();
+        ArrayList<Map.Entry<String, HuDMSRItem>> entries = new ArrayList<Map.Entry<String, HuDMSRItem>>();
         Iterator<Map.Entry<String, HuDMSRItem>> iter = dmsrList.entrySet()
                 .iterator();
         while (iter.hasNext()) {
-            HuDMSRItem item = iter.next().getValue();
-            if (item != null) {
-                mDMSRArrayList.add(item);
+            Map.Entry<String, HuDMSRItem> entry = iter.next();
+            if (entry.getValue() != null) {
+                entries.add(entry);
             }
         }
+        Collections.sort(entries, ENTRY_ORDER);
+
+        for (Map.Entry<String, HuDMSRItem> entry : entries) {
+            String key = entry.getKey();
+            if (!mDMSRIdMap.containsKey(key)) {
+                mDMSRIdMap.put(key, mNextId++);
+            }
+            mDMSRKeyList.add(key);
+            mDMSRArrayList.add(entry.getValue());
+        }
+    }
+
+    private static int compareNullsLast(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
     }
 
     public void Refresh() {
@@ -66,7 +108,12 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return mDMSRIdMap.get(mDMSRKeyList.get(position));
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
